Choosing rows in the highlight adapter is awkward today. A screen that handles a click has to know which mode the adapter is in, then write either the single selected position or the per-position map by hand, then remember to redraw the list. Nothing answers "is this row selected?" or "which rows are selected?", so each multi-select screen has to walk the map itself and skip the false entries. I want the adapter to offer `setSelected`, `toggleSelected`, `isSelected` and `getSelectedPositions`. They should work the same in both modes and redraw the list where they change it. Callers that set the fields directly must keep working exactly as they do now.

The adapter keeps its selection in two public fields. `selectedPosition` serves SINGLE mode and `selectedStates` serves MULTI mode. `getView` turns them into a selected flag inline: in SINGLE mode it compares `selectedPosition == position`. In MULTI mode it looks up the map, with a null check first because unboxing a missing Boolean would throw. That rule lives only inside `getView`. No caller can ask the adapter whether a row counts as selected, and no caller can change the selection without knowing which field belongs to the current mode and then calling `notifyDataSetChanged` itself.

That is exactly what the callers do. The discovery and profile screens assign `selectedPosition = position` after setting the mode, and the product list header fragment clears `selectedStates` by hand. A multi-select screen that wants the chosen rows, for example to send chosen categories somewhere, has to iterate the map. It also has to remember that an entry can be present with value false. That is the gap: the selection model is part of this adapter's job, but only its storage is exposed, not its meaning.

First I pull the inline logic out of `getView` into a public `isSelected(int position)`. The rule stays as it is: SINGLE compares against `selectedPosition`, and MULTI treats a missing or false entry as not selected. I read the map once into a local `Boolean` and return `state != null && state`. That is the same null-safe test as before without the double lookup. `getView` then starts its styling with `boolean selected = isSelected(position);`. The text colour, icon and background branches that follow stay untouched, so rendering cannot drift from what callers get back from `isSelected`.

Next comes `setSelected(int position, boolean selected)`. In SINGLE mode, selecting assigns `selectedPosition`, which replaces whatever row was selected. Deselecting resets it to -1 only when `position` is the current selection. Otherwise a stray "deselect row 4" would wipe out a real selection of row 2. In MULTI mode, selecting puts `true` and deselecting removes the key rather than storing `false`. `isSelected` treats both the same, and removing keeps the map from filling with dead entries. The method then calls `notifyDataSetChanged`, because forgetting that call is the easiest mistake with the raw fields. `toggleSelected` is simply `setSelected(position, !isSelected(position))`, which is what a click handler in MULTI mode wants. In SINGLE mode it means tapping the selected row clears it.

`getSelectedPositions` returns a fresh `List<Integer>`. In SINGLE mode it holds `selectedPosition` when that is zero or more, so the -1 sentinel gives an empty list. In MULTI mode it holds every key whose value is `Boolean.TRUE`, sorted with `Collections.sort`. `HashMap` iteration order is not meaningful, and callers will want rows in list order. Returning a new list means a caller can keep or change it without touching the adapter. That needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map` imports.

I considered the alternative the code suggests: making the two fields private behind accessors. That would break the existing assignments in the activities and the `selectedStates.clear()` call in the fragment, and the task is to add a convenience, not to force a migration. So the fields stay public with their meaning unchanged, and the helpers are a layer over them. A caller can mix the two styles. Setting `selectedPosition` directly and then calling `getSelectedPositions` gives the right answer, because the helpers read the same fields `getView` reads.

Some examples, in MULTI mode with `selectedStates` holding {3: true, 1: false, 5: true}. Today `getView` highlights rows 3 and 5, and a caller that wants them must filter the map itself. With the new code, `getSelectedPositions()` returns [3, 5]. `isSelected(1)` returns false. `toggleSelected(1)` stores true and redraws, after which the list is [1, 3, 5]. `setSelected(5, false)` removes key 5 and redraws, leaving [1, 3]. In SINGLE mode with `selectedPosition` at 2, `setSelected(4, false)` leaves 2 in place. `setSelected(2, false)` resets it to -1 and `getSelectedPositions()` becomes empty. `setSelected(4, true)` moves the highlight to row 4 in one call.

Edge cases. The helpers act only on the field that belongs to the current `selectMode`. Switching modes therefore does not clear the other mode's state, which matches how `getView` ignores that state today. Positions are not checked against `getCount()`. That mirrors the existing fields, which accept any integer, and a position past the end simply never matches a row. `setSelected` always redraws, even when nothing changed. That is harmless and keeps the method predictable. `isSelected` with a negative position in SINGLE mode behaves exactly as the old inline comparison did.

The comment at the top of the class describes the selection workflow as "set the field, then call notifyDataSetChanged". That is still valid but no longer the whole story, so I rewrite those lines to mention the helpers and that they redraw the list. The Javadoc on `selectedStates`, saying a missing key counts as not selected, stays true, as does the one on `selectedPosition`.

A test should pin down several things. `isSelected` must agree with the old inline rule for missing, false and true map entries, and for SINGLE positions matching and not matching. Deselecting a non-selected row in SINGLE mode must keep the existing selection. `getSelectedPositions` must come back sorted and skip false entries in MULTI mode, and must be empty for -1 in SINGLE mode. Each mutating helper must trigger one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Shows IconTextItem rows that are drawn differently when selected, with either one selected
- * position or a set of selected positions. Callers set selectMode, then set either
- * selectedPosition (single) or entries of selectedStates (multi), and call notifyDataSetChanged.
+ * position or a set of selected positions. Callers set selectMode, then either call setSelected or
+ * toggleSelected, which redraw the list themselves, or set selectedPosition (single) or entries of
+ * selectedStates (multi) directly and call notifyDataSetChanged. isSelected and
+ * getSelectedPositions report the selection under the current mode.
  * getView works out each row's selected flag from these and applies the selected text colour, icon
  * and background only where they have been configured. A value of -1 in the colour and icon fields
  * means not configured, and the selected background applies only after setSelectedBackgroundColor.
@@ -20,7 +22,10 @@
 
 import com.dalvadex.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HighlightSelectedAdapter extends ArrayAdapter<IconTextItem> {
@@ -61,6 +66,62 @@
     public final void setSelectedBackgroundColor(int color) {
         selectedBackgroundColor = color;
         hasSelectedBackground = true;
+    }
+
+    /**
+     * Reports whether the row at position counts as selected under the current selectMode.
+     */
+    public boolean isSelected(int position) {
+        if (selectMode == SelectMode.SINGLE) {
+            return selectedPosition == position;
+        }
+        // Checks for null first, because unboxing a missing Boolean would throw.
+        Boolean state = selectedStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Marks position as selected or not under the current selectMode and redraws the list. In
+     * SINGLE mode selecting replaces the previous row, and deselecting clears the selection only
+     * if position is the selected row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectMode == SelectMode.SINGLE) {
+            if (selected) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        } else if (selected) {
+            selectedStates.put(position, true);
+        } else {
+            selectedStates.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Returns the selected positions in ascending order as a new list; at most one in SINGLE mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectMode == SelectMode.SINGLE) {
+            if (selectedPosition >= 0) {
+                positions.add(selectedPosition);
+            }
+        } else {
+            for (Map.Entry<Integer, Boolean> entry : selectedStates.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    positions.add(entry.getKey());
+                }
+            }
+            Collections.sort(positions);
+        }
+        return positions;
     }
 
     /**
@@ -124,17 +185,7 @@
 
         holder.title.setText(getItem(position).title);
 
-        boolean selected;
-        if (selectMode == SelectMode.SINGLE) {
-            selected = selectedPosition == position;
-        } else {
-            // Checks for null first, because unboxing a missing Boolean would throw.
-            if (selectedStates.get(position) != null && selectedStates.get(position)) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-        }
+        boolean selected = isSelected(position);
 
         // With no selected colour set, the text colour is left as the layout defines it.
         if (selectedTextColor != -1) {
